At launch the app checks the web service connection and then logs in with the saved codes. A single failed request in either step shows the connection error toast and closes the app at once. A momentary network hiccup while the app starts is therefore enough to shut it, and the user has to open it again by hand. Each of the two startup network steps should be retried a few times when the request itself fails. The app should only give up and close if the failure persists. Real answers from the service, and errors that a retry cannot fix, must behave exactly as they do today.

Right now onCreate loads the saved codes, calls Utilities.WSVerifyConnection once and then runs checkLogin, which calls Utilities.WSLogin once. Both calls sit in try blocks whose multi-catch covers JSONException, ExecutionException, InterruptedException and the crypto exceptions. Every one of them leads to the same result: a stack trace, the connection_error toast and finish(). Nothing distinguishes a request that failed on its way from an error that will recur on every attempt, so one dropped packet at startup ends the session.

The exception types point at where the transient case lives. Since the multi-catch compiles, both WS methods must declare ExecutionException. That is probably what wraps a failure of the background request when its result is fetched. The cipher exceptions come from setting up or reading the encrypted payload and are deterministic. JSONException probably comes from building the request or parsing a reply, and repeating the same request will not make that parse succeed. InterruptedException means the waiting thread was interrupted. So I only retry on ExecutionException. Everything else should reach the existing catch blocks as it does now.

I add two small private helpers, one per network step, and a constant for the number of attempts. Each helper loops for all attempts but the last. Inside the loop it calls the WS method, returns on success, and on ExecutionException prints the trace and goes round again. The final attempt is made outside the loop with no catch at all, so its exception, of whatever type, propagates unchanged. This keeps both callers' try/catch blocks, toasts and finish() calls exactly as they are, and only the call inside each try changes. The alternative, collecting the last exception in a variable and rethrowing it, would lose the precise checked types and force a wider throws clause or casts. With the constant at 3 the loop runs for attempts 1 and 2 and the third call is the bare one. A value of 1 would skip the loop entirely and give the old single call.

The login helper must not treat an error ReturnCode as a failure. WSLogin returning a JSON object with a non-OK code is a real answer from the service, for example codes that no longer match. Retrying it would only repeat the same refusal. The helper returns that object on the first try, and checkLogin still sends the user to LoginActivity with the LOGGED extra.

I deliberately add no pause between attempts. The WS calls are probably blocking on the main thread through a future, since they surface ExecutionException and InterruptedException. A sleep there would lengthen an already frozen launch screen. Moving startup off the main thread would be the better long-term shape, but it is a much larger change to the routing. The retries cost nothing when the first attempt succeeds, which is the normal path.

Two examples. Suppose the first WSVerifyConnection call throws ExecutionException and the second succeeds. Today the user sees connection_error and the app closes. With the new lines the second attempt passes, checkLogin runs, and with valid saved codes and ReturnCode OK the user lands on HomeActivity. Now suppose WSLogin throws NoSuchPaddingException. Both today and afterwards there is exactly one call, a trace, the toast and finish(), because that exception is not caught inside the helper's loop.

Besides the two call sites and the helpers, the file's header comment says that a failure in either network step closes the app. That is now only true of a failure that survives the retries, so I reword it. I also update the inline comment above the connection check. No names used elsewhere change. The startup tests only build the activity through setup(), so they keep compiling. Their outcome differs only when a first request fails and a later one succeeds, which is the point of the change.

A test should pin down three things. First, a stubbed WSVerifyConnection that fails with ExecutionException once and then succeeds must still lead to the next activity rather than finishing with the toast. Second, an ExecutionException on every attempt must still produce the toast and finish after exactly three calls. Third, a non-OK ReturnCode from WSLogin must be requested only once and open LoginActivity with LOGGED set to true.

@@ -1,8 +1,8 @@
 /*
  * Startup screen with no layout that restores the saved codes, language and device id into
  * Utilities, checks the web service connection, then routes to HomeActivity or LoginActivity. The
- * order is fixed: load data, verify the connection, then check the login. A failure in either
- * network step shows connection_error and closes the app.
+ * order is fixed: load data, verify the connection, then check the login. Each network step is
+ * retried when its request fails; a failure that remains shows connection_error and closes the app.
  */
 package com.demo.uniservice;
 
@@ -34,6 +34,12 @@
      */
     private SharedPreferences shared;
 
+    /**
+     * How many times each network step is tried when the request itself fails, before the
+     * connection_error toast is shown and the app closes.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,9 @@
         // Must run before checkLogin, which tests the restored codes and logs in with them.
         loadApplicationData();
 
-        // VERIFY CONNECTION BEFORE LOGGING IN
+        // VERIFY CONNECTION BEFORE LOGGING IN, RETRYING FAILED REQUESTS
         try {
-            Utilities.WSVerifyConnection(this);
+            verifyConnectionWithRetry();
         } catch (JSONException | InvalidKeySpecException | NoSuchAlgorithmException | BadPaddingException | ExecutionException | NoSuchPaddingException | IllegalBlockSizeException | InterruptedException e) {
             e.printStackTrace();
 
@@ -59,6 +65,42 @@
         }
 
         checkLogin();
+    }
+
+    /**
+     * Calls WSVerifyConnection up to MAX_CONNECTION_ATTEMPTS times. Only an ExecutionException,
+     * a request that failed on its way, is retried; any other exception, or the last failure,
+     * reaches the caller unchanged.
+     */
+    private void verifyConnectionWithRetry() throws JSONException, InvalidKeySpecException, NoSuchAlgorithmException, BadPaddingException, ExecutionException, NoSuchPaddingException, IllegalBlockSizeException, InterruptedException {
+        for (int attempt = 1; attempt < MAX_CONNECTION_ATTEMPTS; attempt++) {
+            try {
+                Utilities.WSVerifyConnection(this);
+                return;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // LAST ATTEMPT: LET ANY FAILURE THROUGH
+        Utilities.WSVerifyConnection(this);
+    }
+
+    /**
+     * Same retry rule as verifyConnectionWithRetry, for WSLogin. A response with an error
+     * ReturnCode is an answer, not a failure, and is returned at once.
+     */
+    private JSONObject loginWithRetry() throws JSONException, ExecutionException, InterruptedException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, InvalidKeySpecException, BadPaddingException {
+        for (int attempt = 1; attempt < MAX_CONNECTION_ATTEMPTS; attempt++) {
+            try {
+                return Utilities.WSLogin(this);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // LAST ATTEMPT: LET ANY FAILURE THROUGH
+        return Utilities.WSLogin(this);
     }
 
     private void loadApplicationData() {
@@ -85,7 +127,7 @@
 
         try {
             // IF NOT EMPTY, LOGIN AGAINST WEBSERVICE
-            JSONObject response = Utilities.WSLogin(this);
+            JSONObject response = loginWithRetry();
             int return_code = response.getInt("ReturnCode");
 
             if (return_code == Utilities.ReturnCode.OK) {
